In the local calendar list, a user can only turn calendars on or off one at a time. An account's title row does nothing, so hiding an account with many calendars takes a tap for each of them. Let the title row switch the whole account, and show at a glance whether all, some or none of its calendars are on. Tapping a partly enabled account should turn everything on. The caller's existing callback should be called once for each calendar whose value really changes. Accounts without calendars keep a plain title. Make the preview cover these cases.

Today `ContainerItem` draws the account title as a `ListItem` that has only a `headlineContent`, then one `CalendarItem` per calendar, then a divider. The title row has no click handling and shows nothing about the calendars under it. The only way to change `isEnabled` from this list is the checkbox of a single calendar.

The obstacle to an account-level control is where the checkbox state lives. Each `CalendarItem` remembers its own `isChecked`, seeded from `calendar.isEnabled`, and after that the box follows this local state and not the model. If the title row simply wrote `isEnabled` on every `Calendar`, the models would change but the boxes already on screen would keep their old values. The title row could not read the boxes either, because their state is private to each child.

So the state has to move up to `ContainerItem`, the lowest composable that knows both the title and the calendars. It will remember one `MutableState<Boolean>` per calendar and pass each one down. The title reads the same states, so ticking a single calendar also updates the account's box, with no second copy that could drift.

An alternative is to keep the state in the children and force them to re-read the model through some counter passed as a `remember` key. That leaves the account's box without a reliable source, because nothing suggests that `isEnabled` is observable by Compose: the present code mirrors it into local state, presumably for that reason. Hoisting solves both halves at once.

I index the states by position and do not build a map keyed by `Calendar`. I don't know how `Calendar` defines equality, and the preview gives every mock the same `calendarId`. If equality rests on that id, a map would collapse several calendars into one entry, while a list keeps them apart.

The `remember` key needs care. Keying on `container.calendars` directly would go wrong if someone adds to that list in place: the key would still be the same object, the remembered states would be one short, and the index lookup would fail. I therefore take a copy with `toList()` on each composition and key on that. Lists compare element by element, so an unchanged account keeps its states and an added or replaced calendar rebuilds them. The copy also means that the bulk update iterates over something the callback cannot alter.

This changes the granularity of the re-read slightly. Now, replacing one calendar resets only that calendar's local state; afterwards, it rebuilds the states for the whole account from the models. Since every tick is written to `isEnabled` before the callback runs, the rebuilt values match what the user last chose. The comment about row keys in `CalendarContainerList` describes the old keying, so it has to be reworded.

For the semantics of the account's box I use the usual three-state rule. All on gives `ToggleableState.On`, none on gives `Off`, and anything else gives `Indeterminate`. A tap turns everything off only from `On`; from the other two states it turns everything on. Take an account whose calendars start as true, false, false. Under the present lines a tap on the title does nothing, and the user needs two separate ticks. Under the new lines the title shows `Indeterminate`, and one tap passes the second and third calendars to the callback, each already carrying true. The first calendar is skipped because its value does not change.

A second example is an account with two enabled calendars. Its box shows `On`, and one tap sets both to false and calls the callback twice, in list order. A further tap turns both back on with two more calls. I keep the callback's `(Calendar) -> Unit` shape and don't add a bulk variant, so callers compile as they are and probably need no new handling. A caller that does heavy work on each call would now get several in a row, which is worth checking where the callback is implemented.

The order inside a single change matters and stays as it is: local state first, then the model's `isEnabled`, then the listener. Two paths now need that sequence, so it goes into one small helper, `setCalendarChecked`, which both the calendar's box and the account's row use. The listener can go on relying on a `Calendar` that already carries the new value.

An account with no calendars needs its own branch. Both `all` and `none` are true for an empty list, so the state function would report `On` for an account with nothing in it, and a tap would do nothing. In that case I draw the same plain title `ListItem` as today, without a box or click handling. The divider still follows it.

For the control itself I put `triStateToggleable` with `Role.Checkbox` on the whole row and give the `TriStateCheckbox` a null `onClick`. The entire title then becomes the touch target, and accessibility services get one checkbox labelled by the account title instead of a separate unlabelled box. The box goes in `trailingContent`, so the title keeps its place at the start of the row. It uses the default colours, because the calendars under one account can have different colours and none of them stands for the account.

`CalendarItem` is public, so it keeps its signature and its own remembered state, and other code that draws a single calendar should see no difference. Its drawing moves to a private `CalendarCheckbox` that takes the state as a parameter, and `ContainerItem` uses that directly. The label, padding and tint arguments passed to the checkbox component stay the same.

The preview should show what is new. Its mock builders take a single enabled flag for a whole account, so they cannot produce a mixed one. I replace that flag with a count of enabled calendars and preview four accounts: 2 of 2 enabled, 1 of 3, 0 of 2, and one with no calendars. That covers all three states and the plain title. A Compose UI test should pin down the mixed case, with exactly two callbacks for true, false, false; the switch to all off from a full account; the account's box following a single calendar's tick; and the absence of a toggle on an empty account. It should also append a calendar to an account's list in place, recompose, and check that the new row appears without a failure.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable list of calendar accounts, each showing a checkbox per calendar that is
  * tinted with that calendar's color string. CalendarContainerList builds a lazy column whose
- * account rows come from ContainerItem, which draws one CalendarItem per calendar. Ticking a box
- * writes isEnabled on the shared Calendar object and then hands that same object to the caller's
- * callback. The device-calendar flag and its setter belong to the caller, and the flag decides
+ * account rows come from ContainerItem, which draws a title row that toggles the whole account
+ * and then one checkbox per calendar. Ticking a calendar's box writes isEnabled on the shared
+ * Calendar object and then hands that same object to the caller's callback. Tapping the title row
+ * does the same for each calendar of the account whose value changes.
+ * The device-calendar flag and its setter belong to the caller, and the flag decides
  * whether any account rows exist at all. The mock builders at the end only feed the preview.
  */
 package com.daltadex.teams.ui.localcalendars.views
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.Calendar
@@ -45,8 +52,8 @@
         }
         // Individual calendar containers are only listed while device calendars are enabled
         if (isDeviceCalendarChecked) {
-            // Rows are keyed by position; remembered checkbox state is keyed by the calendar it
-            // belongs to, so it is re-read when a different calendar lands in that slot.
+            // Rows are keyed by position; remembered checkbox states are keyed by the account's
+            // calendars, so they are re-read when different calendars land in that slot.
             items(containerList.size) {
                 ContainerItem(containerList[it], onCheckedChangeListener)
             }
@@ -68,16 +75,62 @@
 
 @Composable
 fun ContainerItem(container: CalendarContainer, onCheckedChangeListener: (Calendar) -> Unit) {
+    // The copy makes the key below notice calendars that are added to or removed from the
+    // container's own list in place, so there is always exactly one state per calendar.
+    val calendars = container.calendars.toList()
+    // The states live here, not in the rows, because the title row reads and writes all of them.
+    val checkedStates = remember(calendars) { calendars.map { mutableStateOf(it.isEnabled) } }
     Column {
+        ContainerTitle(container, checkedStates) { isEnabled ->
+            // Only calendars whose value really changes are reported, in list order.
+            calendars.forEachIndexed { index, calendar ->
+                if (checkedStates[index].value != isEnabled) {
+                    setCalendarChecked(calendar, checkedStates[index], isEnabled, onCheckedChangeListener)
+                }
+            }
+        }
+        // Calendars are drawn in list order in a plain Column. An account with an empty calendar
+        // list still shows its title and the divider.
+        calendars.forEachIndexed { index, calendar ->
+            CalendarCheckbox(calendar, checkedStates[index], onCheckedChangeListener)
+        }
+        WebexDivider.SecondaryDivider()
+    }
+}
+
+@Composable
+private fun ContainerTitle(
+    container: CalendarContainer,
+    checkedStates: List<MutableState<Boolean>>,
+    onAllCheckedChange: (Boolean) -> Unit
+) {
+    if (checkedStates.isEmpty()) {
+        // There is nothing to toggle, so the title stays a plain row.
         ListItem(
             headlineContent = { WebexText.PrimaryText(container.title) }
         )
-        // Calendars are drawn in list order in a plain Column. An account with an empty calendar
-        // list still shows its title and the divider.
-        container.calendars.forEach { calendar ->
-            CalendarItem(calendar, onCheckedChangeListener)
-        }
-        WebexDivider.SecondaryDivider()
+    } else {
+        val toggleState = getToggleState(checkedStates)
+        // The whole row is the touch target; the checkbox only displays the state. A partly
+        // enabled account is turned on completely, and only a fully enabled one is turned off.
+        ListItem(
+            modifier = Modifier.triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onAllCheckedChange(toggleState != ToggleableState.On) }
+            ),
+            headlineContent = { WebexText.PrimaryText(container.title) },
+            trailingContent = { TriStateCheckbox(state = toggleState, onClick = null) }
+        )
+    }
+}
+
+// Expects at least one state; an empty list would count as On.
+private fun getToggleState(checkedStates: List<MutableState<Boolean>>): ToggleableState {
+    return when {
+        checkedStates.all { it.value } -> ToggleableState.On
+        checkedStates.none { it.value } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
     }
 }
 
@@ -86,17 +139,35 @@
     // The initial checked value is read from calendar.isEnabled on first composition and whenever a
     // different calendar is passed; otherwise the box follows this local state, not the model.
     val isChecked = remember(calendar) { mutableStateOf(calendar.isEnabled) }
-    // In the change handler, local state is set first, then the model's isEnabled, then the
-    // listener. The listener therefore receives a Calendar that already carries the new value.
+    CalendarCheckbox(calendar, isChecked, onCheckedChangeListener)
+}
+
+// Local state is set first, then the model's isEnabled, then the listener is called. The listener
+// therefore receives a Calendar that already carries the new value.
+private fun setCalendarChecked(
+    calendar: Calendar,
+    checkedState: MutableState<Boolean>,
+    isEnabled: Boolean,
+    onCheckedChangeListener: (Calendar) -> Unit
+) {
+    checkedState.value = isEnabled
+    calendar.isEnabled = isEnabled
+    onCheckedChangeListener(calendar)
+}
+
+@Composable
+private fun CalendarCheckbox(
+    calendar: Calendar,
+    isChecked: MutableState<Boolean>,
+    onCheckedChangeListener: (Calendar) -> Unit
+) {
     WebexCheckbox.PrimaryCheckboxWithLabel(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp),
         text = calendar.displayName,
         checked = isChecked.value,
         onCheckedChange = {
-            isChecked.value = it
-            calendar.isEnabled = isChecked.value
-            onCheckedChangeListener(calendar)
+            setCalendarChecked(calendar, isChecked, it, onCheckedChangeListener)
         },
         colors = createCheckboxColors(calendar.color),
     )
@@ -123,31 +194,33 @@
 @Preview(showBackground = true)
 @Composable
 fun CalendarContainerListPreview() {
-    // The first account's 2 calendars start checked and the second's 3 start unchecked. Because
-    // the flag passed below is true, all 5 rows are shown.
-    val calendarContainers = arrayListOf(createMockCalendarContainer("Account Title 1", 2, true),
-        createMockCalendarContainer("Account Title 2", 3, false))
+    // The first three accounts start with all, some and none of their calendars checked, and the
+    // fourth has no calendars. Because the flag passed below is true, all 7 calendars are shown.
+    val calendarContainers = arrayListOf(createMockCalendarContainer("Account Title 1", 2, 2),
+        createMockCalendarContainer("Account Title 2", 3, 1),
+        createMockCalendarContainer("Account Title 3", 2, 0),
+        createMockCalendarContainer("Account Title 4", 0, 0))
     WebexTeamsTheme {
         CalendarContainerList(calendarContainers, true, {}, {})
     }
 }
 
-private fun createMockCalendarContainer(containerTitle: String, numberOfCalendars: Int, isEnabled: Boolean) : CalendarContainer {
+private fun createMockCalendarContainer(containerTitle: String, numberOfCalendars: Int, numberOfEnabled: Int) : CalendarContainer {
     val container = CalendarContainer()
     container.title = containerTitle
-    container.calendars = createMockCalendars(numberOfCalendars, isEnabled)
+    container.calendars = createMockCalendars(numberOfCalendars, numberOfEnabled)
     return container
 }
 
-private fun createMockCalendars(numberOfCalendars: Int, isEnabled: Boolean): List<Calendar> {
+private fun createMockCalendars(numberOfCalendars: Int, numberOfEnabled: Int): List<Calendar> {
     val calendars = arrayListOf<Calendar>()
-    // Each calendar gets the same id, color and enabled flag, and only the display name varies,
-    // e.g. "Calendar 0" through "Calendar 2" for a count of 3.
+    // Each calendar gets the same id and color. The display name varies, e.g. "Calendar 0" through
+    // "Calendar 2" for a count of 3, and the first numberOfEnabled calendars are enabled.
     for (i in 0 until numberOfCalendars) {
         val calendar = Calendar()
         calendar.calendarId = "1234"
         calendar.displayName = "Calendar $i"
-        calendar.isEnabled = isEnabled
+        calendar.isEnabled = i < numberOfEnabled
         calendar.color = "#07C1E4"
         calendars.add(calendar)
     }
